The key-handling methods of DispatchHolder (the variant 18 role) repeat the same plumbing over and over. The cast of primary to KeyTypeHandler is written out in createKey, createKeyData, getPrimitive and keyCreator. createKeyData also repeats the same four-line copy-on-write guard before each of its three setters. That repetition makes the methods harder to read and easy to get wrong if another setter is added later. Please tidy this code so each piece of that logic is stated once. The behaviour must stay exactly the same: results, exceptions, messages and order.

The variant 18 holder keeps a KeyTypeHandler in primary and a primitive Class in secondary. Four methods read the handler and each casts it inline. keyCreator wraps keyFactory in a new MessageFactory. createKey casts again in its ProtoParseException branch to find the key format class name. createKeyData casts twice, once for getTypeUrl and once for getKeyMaterialType. getPrimitive casts twice, once for validateKey and once for createPrimitive. None of these casts says why primary is a handler. A reader has to know the variant 18 layout to trust them.

createKeyData has a second kind of repetition. Before each of setTypeUrl, setValue and setKeyMaterialType it checks builder.isBuilt, calls copyOnWrite, and clears isBuilt. The comment even says the same guard runs before each of the three setters. That is three identical four-line blocks in a method whose real content is three setter calls. If someone adds a fourth field and forgets the guard, an already built KeyRecord could be mutated in place, with nothing to warn them.

I plan two private helpers. keyTypeHandler() returns primary cast to KeyTypeHandler and documents that variant 18 stores it there. ensureMutable(ProtoBuilder) holds the guard once, static because it only touches the builder. All six handler casts go through the first helper, and the three guards become single calls. I keep keyCreator public and unchanged in signature, since it is a visible method. The class fields and every public method stay as they are, so PrimitiveKeyManager, which reads secondary and returns the holder from its own getPrimitive, is unaffected.

I also weighed a typed field or a separate key-handler class instead of a helper. That would change the shape of a class that other code reaches into through its public slots. PrimitiveKeyManager reads primitiveGetter.secondary directly, so moving data out of the slots is not a tidy-up. The accessor keeps the slots untouched and only names the cast.

Order of evaluation matters because casts can throw. In getPrimitive the Void check on secondary still runs before the handler is touched. So a Void holder still fails with the GeneralSecurityException "Cannot create a primitive for Void" and never reaches validateKey. validateKey still runs before createPrimitive. In createKeyData, keyCreator().create(format) still runs before the builder is made, getTypeUrl still runs after newBuilder, and getKeyMaterialType still runs after setValue. The catch clauses are untouched. createKeyData still turns only ProtoParseException into "Unexpected proto", and createKey still sends everything through sneakyThrow. A holder built for another role still gets a ClassCastException at the same step, because the helper does the same cast.

Take a variant 18 holder with a fresh builder, where isBuilt is false. Today each guard is skipped and the three setters write straight into builder.instance before build(). With the helper, each ensureMutable call also finds isBuilt false and does nothing, so the same KeyRecord comes out. Now suppose isBuilt were true when the first setter runs. Today copyOnWrite is called once and isBuilt becomes false, so the next two guards are skipped. With the helper, the first call does the same copy and the next two return immediately. copyOnWrite is called the same number of times.

For a holder built with Void.class, getPrimitive today throws "Cannot create a primitive for Void" before any handler cast. After the change it throws the same exception through sneakyThrow, and the cast to the handler never runs.

The comment inside createKeyData describes the guard inline and would no longer match, so I reword it to point at the helper and keep its explanation. The helper gets its own short doc comment. A test should check three things. A KeyRecord returned from createKeyData has the handler's type URL, the key's bytes and the material type. getPrimitive on a Void holder throws GeneralSecurityException. A key that fails validateKey never reaches createPrimitive.

@@ -77,7 +77,7 @@
             try {
                 return keyCreator().create(format);
             } catch (ProtoParseException e) {
-                String name = ((Class) ((KeyTypeHandler) primary).keyFactory().keyFormatClass).getName();
+                String name = ((Class) keyTypeHandler().keyFactory().keyFormatClass).getName();
                 throw new GeneralSecurityException("Failures parsing proto of type " + name, e);
             }
         } catch (Throwable thrown) {
@@ -177,26 +177,17 @@
         try {
             ProtoMessage key = keyCreator().create(format);
             ProtoBuilder builder = KeyRecord.newBuilder();
-            String typeUrl = ((KeyTypeHandler) primary).getTypeUrl();
-            // This copy-on-write guard copies the instance first if the builder has already
-            // produced a message, so that earlier result is not mutated. The same guard runs
-            // before each of the three setters.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            String typeUrl = keyTypeHandler().getTypeUrl();
+            // Each of the three setters is preceded by ensureMutable, which copies the instance
+            // first if the builder has already produced a message, so that earlier result is not
+            // mutated.
+            ensureMutable(builder);
             KeyRecord.setTypeUrl((KeyRecord) builder.instance, typeUrl);
             BytesValue value = key.toBytesValue();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             KeyRecord.setValue((KeyRecord) builder.instance, value);
-            int materialType = ((KeyTypeHandler) primary).getKeyMaterialType();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            int materialType = keyTypeHandler().getKeyMaterialType();
+            ensureMutable(builder);
             KeyRecord.setKeyMaterialType((KeyRecord) builder.instance, materialType);
             return (KeyRecord) builder.build();
         } catch (ProtoParseException e) {
@@ -586,8 +577,8 @@
             if (Void.class.equals((Class) secondary)) {
                 throw new GeneralSecurityException("Cannot create a primitive for Void");
             }
-            ((KeyTypeHandler) primary).validateKey(key);
-            return ((KeyTypeHandler) primary).createPrimitive(key, (Class) secondary);
+            keyTypeHandler().validateKey(key);
+            return keyTypeHandler().createPrimitive(key, (Class) secondary);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -598,7 +589,25 @@
      * createKeyData each obtain their own.
      */
     public MessageFactory keyCreator() {
-        return new MessageFactory(((KeyTypeHandler) primary).keyFactory());
+        return new MessageFactory(keyTypeHandler().keyFactory());
+    }
+
+    /**
+     * Returns primary as the KeyTypeHandler that the variant 18 constructor stores there.
+     */
+    private KeyTypeHandler keyTypeHandler() {
+        return (KeyTypeHandler) primary;
+    }
+
+    /**
+     * Copy-on-write guard run before each setter: if the builder has already produced a message,
+     * its instance is copied and it is marked unbuilt again, so that earlier result is not mutated.
+     */
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
     }
 
     /**
